On the work detail page, a work that already has likes but arrives without a list of the users who liked it still shows the "快来点赞鼓励下作者吧~" prompt, as if nobody had liked it. The like text should always reflect the actual count, so readers and authors aren't misled.

The cause is a single condition doing two jobs. setPraiseAvatars writes the "等…人点赞" text and loops over the users only when topicPraiseNum is above 0 and topicPraiseUsers is non-null; everything else falls to the branch with the prompt. But the text needs only the number. The list matters for the avatars alone, so a missing list should cost the row its avatars and nothing more.

With topicPraiseNum 6 and topicPraiseUsers null, the present lines set "快来点赞鼓励下作者吧~", and right afterwards the check for a count above 4 passes, so the row invites a first like while also being treated as having more than four. An empty list with the same count already gets "等6人点赞", because the loop simply runs zero times. Null and empty both mean there are no avatars to draw, and they should not give opposite messages. Under the new lines both give "等6人点赞". A count of 1 with a null list likewise goes from the prompt to "等1人点赞".

I split the decision: the text is chosen from the count alone, and the avatar loop keeps its existing condition. Replacing a null list with an empty one on work would also fix the text, but it would alter the loaded object just to suit this display, and other code probably reads that object. I keep the count in the loop's condition on purpose, so a count of 0 with a leftover non-empty list still shows the prompt and loads no avatars. The more-than-4 check stays as it is, since it already depends only on the count and now agrees with the text.

The comment saying a null list shows the prompt becomes false, so it has to change too. A test should pin down count 6 with a null list, an empty list and three users, all giving "等6人点赞", with avatars only in the last case, and count 0 giving the prompt whether or not a list is present.

@@ -188,10 +188,16 @@
         binding.praiseAvatar3.setVisibility(View.GONE);
         binding.praiseAvatar4.setVisibility(View.GONE);
         // Example: topicPraiseNum 6 with 3 users shows "等6人点赞", makes avatars 1 to 3 visible and,
-        // since 6 > 4, shows praiseMoreView. A count of 0 or a null list shows the prompt text
+        // since 6 > 4, shows praiseMoreView. The text depends only on the count, so 6 with a null
+        // list still shows "等6人点赞", just without avatars. A count of 0 shows the prompt text
         // instead.
+        if (work.topicPraiseNum > 0) {
+            binding.praiseCountText.setText("等" + work.topicPraiseNum + "人点赞");
+        } else {
+            binding.praiseCountText.setText("快来点赞鼓励下作者吧~");
+        }
+        // The avatars also need the user list, which may be null even when the count is above 0.
         if (work.topicPraiseNum > 0 && work.topicPraiseUsers != null) {
-            binding.praiseCountText.setText("等" + work.topicPraiseNum + "人点赞");
             for (int i = 0; i < work.topicPraiseUsers.size(); i++) {
                 String avatar = (String) work.topicPraiseUsers.get(i);
                 // Users 0 to 3 go to avatars 1 to 4, and users after index 3 are ignored.
@@ -215,8 +221,6 @@
 
                 }
             }
-        } else {
-            binding.praiseCountText.setText("快来点赞鼓励下作者吧~");
         }
         // Depends only on the count, not on how many avatars were loaded.
         if (work.topicPraiseNum > 4) {
